Every sync hands the mapper all of its rows in one call: one insert and one update for a list sync, one delete-by-ids plus one insert for a detail sync, and one insert for new change records. A large table therefore becomes a single multi-row statement, or an IN list with thousands of ids. That can exceed database parameter and IN-list limits. It also means one failing write loses the entire run. Writes should go to the mapper in bounded slices of a fixed size. Detail replacement should pair each slice's delete with its insert. Returned counts must stay as they are.

Every sync path in this service ends in one of three write helpers, plus one direct mapper call. upsert sorts the fetched rows into added and changed, then calls insert once with all of added and update once with all of changed. replace calls delete once with the ids of every row, then insert once with every row. insertNew calls insert once with every new row. getDbRoadSubsidiaryDxdlById calls roadMapper.batchInsert(rows) once with every detail it fetched. None of them puts an upper limit on how many rows one mapper call receives.

That limit matters because of where the row counts come from. list keeps paging by PAGE_SIZE until data.total records are held, so a list sync can bring in any number of records. The detail syncs are worse. Most of them take their ids back from the database, through selectDxdlId, queryBridgeDetailById, queryLightingIds and the like, so their size grows with every stored row, not with what changed. A batch insert mapper most likely expands into one multi-row INSERT, and a delete-by-ids most likely into an IN list. Both have hard limits on common databases: a cap on bound parameters, a cap on IN-list items, and a maximum packet size. Once a table outgrows those limits, the sync stops working altogether, and no amount of retrying fixes it.

There is a second cost. replace deletes the details of every fetched id before it inserts any of them. If the one large insert fails, every one of those ids is left without details until the next successful run, unless a transaction wraps the call, and nothing in these helpers sets one up.

My plan is a fixed write batch size, held in its own constant, plus one small static helper that feeds a list to a Consumer in consecutive slices of at most that size. Each helper that writes uses it. I pick 500 for the constant. That keeps an IN list well under the usual 1,000-item ceiling and keeps a multi-row insert of these wide entity rows at a moderate size. I keep it separate from PAGE_SIZE, because PAGE_SIZE describes how much the platform is asked for per request, which is a different concern, and its comment about three requests for a total of 250 must stay true. Each slice is copied into a new ArrayList rather than passed as a subList view. A mapper or interceptor that keeps or modifies the list then cannot reach back into the caller's list.

The helper makes no call at all when the list is empty, because its loop never starts. That lets it take over the existing isEmpty guards in upsert, replace, insertNew and getDbRoadSubsidiaryDxdlById. The promise that empty batches never reach the mapper still holds, so I keep that comment's meaning and reword it to mention slicing.

For upsert, the classification loop stays exactly as it is, with one byId select per row. Only the two writes change: added goes through in slices to insert, then changed goes through in slices to update. The order between inserts and updates is kept, all inserts first. The return value is still rows.size(). The existing example comment still holds as written: 80 rows with 30 stored gives one insert call of 50 and one update call of 30, since both are under 500. For a bigger case, 1,200 new rows today means a single insert call with 1,200 rows. With the slicing it means three insert calls with 500, 500 and 200 rows, and the method still returns 1,200.

insertNew works the same way. The known-id set and the filter are untouched, the new rows go to insert in slices, and it still returns added.size(). With 30 fetched and 25 known, it still makes one call of 5 and returns 5.

replace needs more thought, because it pairs two writes. I could keep the present order and simply slice it: all delete slices first, then all insert slices. That would keep the exact present behaviour, but it would keep the weakness too. A failure in any insert slice would leave every id already deleted without details. I would rather give each slice its own delete followed by its own insert. The first slice's ids are deleted and re-inserted before the second slice is touched. If a later slice fails, the earlier slices are fully replaced and the later ids keep their old details. The worst case narrows to the ids of one slice, the one whose delete ran before its insert failed.

The existing comment says the delete runs first so that it cannot remove the rows just inserted. Within a slice that is still true. Across slices, a later delete could only remove an earlier slice's rows if the same id appeared in both slices. The detail helpers add at most one row per requested id, and the id lists come from stored rows or from one list sync, so that should not happen. If the same id were requested twice, once in each of two slices, the later slice would delete the earlier copy and insert its own. That leaves one row where today there would be two. I think that is the better outcome, and I will describe the per-slice ordering in the comment so it stays accurate.

A worked detail example: queryLightingDetail with 1,230 stored ids, every one answered by the platform. Today that is one deleteLightingDetailByIds call with 1,230 ids, then one batchInsertLightingDetail call with 1,230 rows, returning 1,230. With slicing it becomes delete 500, insert 500, delete 500, insert 500, delete 230, insert 230, and it still returns 1,230. With 40 ids, of which 3 come back with an error code, there are 37 rows. That is one delete of 37 ids and one insert of 37 rows, the same as today.

getDbRoadSubsidiaryDxdlById calls the mapper directly instead of going through replace, because it inserts without a delete. I leave that as it is and only route its rows through the same slicing, calling batchInsert from a lambda in exactly the way it is called today so that method resolution does not change. Its return value stays rows.size(). queryLightingCheckAreaVersion and all the other detail methods already go through replace, so they pick up the slicing without any change at their call sites. The same applies to every list sync, which goes through upsert or insertNew. That is why the change can stay in the helpers, the one direct call and the new constant, and leave the many public methods untouched.

Nothing a caller sees changes in the normal case. Every public method keeps its signature, makes the same platform requests in the same order, and returns the same count. The scheduled tasks and controller that wire this service in keep compiling and get the same numbers. The only observable difference is how many mapper calls a large sync makes, and how much survives a failed write partway through. The class comment already says an exception ends a method midway after earlier mapper writes have been issued, and that stays true, now at slice granularity.

A test should pin down the slice boundaries with a mocked mapper. Exactly 500 rows should give one call. 501 rows should give calls of 500 and 1, in order. 1,200 new rows in upsert should give insert calls of 500, 500 and 200 with no update call. An empty list should give no call at all, for each of upsert, replace, insertNew and getDbRoadSubsidiaryDxdlById.

For replace, the test should check that the delete and insert calls alternate, and that each delete receives the ids of exactly the rows its matching insert receives. A further case should make the second insert slice throw. It should then confirm that the first slice's delete and insert ran, and that no later slice was touched. Finally, the returned counts should equal what the present code returns for the same inputs.

@@ -82,6 +82,13 @@
      */
     private static final int PAGE_SIZE = 100;
 
+    /**
+     * Most rows handed to one mapper write. Larger sets are split in order, so 1,200 new rows go
+     * to insert as 500, 500 and 200, and a delete-by-ids never carries more than this many ids in
+     * one call, which keeps multi-row statements and IN lists within database limits.
+     */
+    private static final int WRITE_BATCH = 500;
+
     @Resource
     private RoadMapper roadMapper;
 
@@ -112,10 +119,9 @@
     @Override
     public Integer getDbRoadSubsidiaryDxdlById(List<String> ids) {
         List<UndergroundRoadDetail> rows = details("getDbRoadSubsidiaryDxdlById", ids, UndergroundRoadDetailModel.class, UndergroundRoadDetail.class);
-        // An empty result skips the mapper call, so batchInsert never receives an empty list.
-        if (!rows.isEmpty()) {
-            roadMapper.batchInsert(rows);
-        }
+        // Written in slices of at most WRITE_BATCH rows. An empty result makes no mapper call, so
+        // batchInsert never receives an empty list.
+        inBatches(rows, batch -> roadMapper.batchInsert(batch));
         return rows.size();
     }
 
@@ -437,6 +443,17 @@
         return row.toJavaObject(type);
     }
 
+    /**
+     * Hands the rows to write in consecutive slices of at most WRITE_BATCH, keeping their order.
+     * Each slice is a copy, so the mapper never holds a view of the caller's list, and an empty
+     * list makes no call at all.
+     */
+    private static <T> void inBatches(List<T> rows, Consumer<List<T>> write) {
+        for (int from = 0; from < rows.size(); from += WRITE_BATCH) {
+            write.accept(new ArrayList<>(rows.subList(from, Math.min(from + WRITE_BATCH, rows.size()))));
+        }
+    }
+
     /** Inserts the records whose id is not stored yet and updates the others. */
     private static <T> int upsert(List<T> rows, Function<T, Long> id, Function<Long, T> byId,
                                   Consumer<List<T>> insert, Consumer<List<T>> update) {
@@ -448,25 +465,25 @@
         for (T row : rows) {
             (byId.apply(id.apply(row)) == null ? added : changed).add(row);
         }
-        // Empty batches are never passed to the mapper.
-        if (!added.isEmpty()) {
-            insert.accept(added);
-        }
-        if (!changed.isEmpty()) {
-            update.accept(changed);
-        }
+        // All inserts run before any update, each set in slices of at most WRITE_BATCH rows, so
+        // 1,200 new rows take three insert calls; empty batches are never passed to the mapper.
+        inBatches(added, insert);
+        inBatches(changed, update);
         return rows.size();
     }
 
     /** Replaces the stored details of these ids. */
     private static <T> int replace(List<T> rows, Function<T, Long> id, Consumer<List<Long>> delete, Consumer<List<T>> insert) {
         // Only the ids fetched are deleted, so ids the platform did not answer for keep their old
-        // details. The delete runs first so that it cannot remove the rows just inserted, and with
-        // no rows nothing is deleted.
-        if (!rows.isEmpty()) {
-            delete.accept(rows.stream().map(id).collect(Collectors.toList()));
-            insert.accept(rows);
-        }
+        // details. The rows go in slices of at most WRITE_BATCH: each slice deletes its own ids
+        // and then inserts its own rows before the next slice starts, so the delete cannot remove
+        // the rows just inserted, and a failure in a later slice leaves the earlier slices
+        // replaced and the ids of the slices not yet reached with their old details. With no rows
+        // nothing is deleted.
+        inBatches(rows, batch -> {
+            delete.accept(batch.stream().map(id).collect(Collectors.toList()));
+            insert.accept(batch);
+        });
         return rows.size();
     }
 
@@ -477,9 +494,8 @@
         // upsert would return.
         Set<Long> known = stored.stream().map(id).collect(Collectors.toSet());
         List<T> added = rows.stream().filter(r -> !known.contains(id.apply(r))).collect(Collectors.toList());
-        if (!added.isEmpty()) {
-            insert.accept(added);
-        }
+        // New rows are inserted in slices of at most WRITE_BATCH; none at all makes no call.
+        inBatches(added, insert);
         return added.size();
     }
 }
